The rule sheet can only ever show the three-free-one page, because the rule it looks for is fixed, so another activity's rules cannot be shown in it. It also looks the rule up only once, when the dialog is first created: if the rule list is not there yet, that dialog stays blank however often it is reopened.

Callers should be able to choose which configured rule the sheet shows, even while it is open. Each opening should pick up the current rule, without reloading an unchanged page or leaving another rule's page visible when none matches. Existing callers keep the three-free-one rule by default.

The sheet is almost generic already. It reads a list of rules, finds one by its code, joins that rule's path to `AppConfig.getPicUrl()` and gives the result to an `X5WebView`. The only thing tying it to one activity is the literal `"THREE_FREE_ONE_RULE"` inside the comparison in `getRuleH5Url`. Any other rule in the same list is out of reach, although nothing else in the lookup or the loading cares which rule it is.

The second limit is timing. The lookup and the load both sit in `onCreate`, and Android runs that once per dialog instance, on its first `show`. If the lookup returns null then, the load is skipped and no later opening tries again. `NewCommodityDetailsActivity` keeps the dialog in a field, so reusing one instance is a natural thing to do. The list probably arrives from a network call, which would make an early opening with no rules possible, but that still has to be checked.

The two belong together. Once a caller can change the rule after the dialog has been created, loading in `onCreate` alone is no longer enough, because a new choice would never reach the web view. So I want the choice held as state, and one method that brings the web view in line with that state. I call it from `onStart`, which the platform invokes on every `show` after a dismissal and also right after `onCreate` on the first one. `onCreate` then only has to find the view and keep it in a field.

For the choice itself I prefer a setter, `setRuleCode`, to another constructor parameter. A constructor would fix the rule for the lifetime of the instance, so a screen with two activities would need two dialogs, each with its own web view. With a setter one sheet can serve both. The existing constructor stays as it is and the field starts at the three-free-one code, so the activity's present construction and `showDialog` call compile and find the same rule as before. Passing null goes back to that default, which also keeps `ruleCode.equals(...)` safe.

Loading on every opening must not mean reloading on every opening. Today a second `show` of the same instance leaves the page alone, including how far the user has scrolled. I keep that by remembering the last full address in `loadedUrl` and calling `LoadUrl` only when the new address differs. I compare the whole address and not the rule code, because a refreshed list may carry a new path under the same code, and then the page really should change.

Take a list holding X and then THREE_FREE_ONE_RULE with path `/a.html`, and a base of B. Under the present lines the first opening loads B followed by `/a.html`, and reopening does nothing. Under the new lines the first opening loads the same address from `onStart`, and reopening computes an equal string and skips the load. If the caller selects X, whose path is `/x.html`, the next opening loads B followed by `/x.html`; at present there is no way to ask for that.

Now take a null list at the first opening. The present code gets null from `getRuleH5Url`, loads nothing, and the instance is blank from then on. With the new code the first opening is just as blank, but `loadedUrl` is still null, so once the list contains the rule the next opening loads it. An open sheet does not watch the list, so the rule appears on the next opening or when `setRuleCode` is called, not the moment the data arrives.

Switching rules brings in one case that could not arise before: the chosen code has no entry while another rule's page is already in the web view. Leaving that page up would show the wrong terms, which is worse than an empty sheet. I therefore make the web view invisible in that case and visible again when a rule is found. Invisible suits better than gone because the view keeps its place in the layout. When nothing has ever been loaded I leave the visibility alone, so the plain no-rule opening looks as it does now.

If the sheet is open when the rule changes, `onStart` will not run, so the setter refreshes the page itself when `isShowing()` is true. Before the first opening it must only store the code, since the web view field is still null at that point; a showing dialog has always been through `onCreate`. Like any call that touches views, it belongs on the main thread.

The tests worth having pin down which addresses reach the web view: the default code gives the three-free-one address once across two openings, a list that fills up between openings gives a load on the second, a code set while showing loads at once, and an unknown code after a successful load hides the view without loading anything. Passing null after another code should bring back the default rule. The comments on the class and the lookup also need to stop claiming a fixed code and a load in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an activity rule page in an X5WebView. getRuleH5Url searches the rule
- * list from CommonDao for the code "THREE_FREE_ONE_RULE" and returns that rule's path. onCreate
- * appends the path to AppConfig.getPicUrl() and loads the result. If the list is null or no rule
- * matches, nothing is loaded, but the dialog still opens with a working close view.
+ * list from CommonDao for the chosen code ("THREE_FREE_ONE_RULE" unless setRuleCode is called) and
+ * returns that rule's path. Each time the dialog is shown, the path is appended to
+ * AppConfig.getPicUrl() and the result is loaded if it differs from the page already there. If the
+ * list is null or no rule matches, the dialog still opens, without a page but with a close view.
  */
 package com.drarotro.mall.widget.dialog;
 
@@ -29,7 +30,14 @@
 
 //使用系统dialog 活动说明
 public class ThreeFreeOneDescDialog extends AppCompatDialog {
+    // Rule shown unless setRuleCode picks another one.
+    private static final String DEFAULT_RULE_CODE = "THREE_FREE_ONE_RULE";
+
     private Context mContext;
+    private X5WebView ruleWebView;
+    private String ruleCode = DEFAULT_RULE_CODE;
+    // Full address last given to ruleWebView, or null if nothing has been loaded yet.
+    private String loadedUrl;
 
     public ThreeFreeOneDescDialog(Context context) {
         super(context, R.style.bottomDialog);
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Linear scan that returns the first match only. For example, with rules [X,
+     * Linear scan for ruleCode, first match only. For example, with the default code and rules [X,
      * THREE_FREE_ONE_RULE with path p, THREE_FREE_ONE_RULE with path q] it returns p. It returns
      * null when the list is null, empty, or has no match.
      */
@@ -47,7 +55,7 @@
             int size = rules.size();
             for (int i = 0;i<size;i++) {
                 RulesBean rulesBean = rules.get(i);
-                if("THREE_FREE_ONE_RULE".equals(rulesBean.code)){
+                if(ruleCode.equals(rulesBean.code)){
                     LogUtils.d("测试"+ rulesBean.path);
                     return rulesBean.path;
                 }
@@ -81,19 +89,48 @@
             window.setAttributes(attributes);//将属性设置给窗体;
         }
         //这里处理webview
-        X5WebView wb_three_one = findViewById(R.id.webView);
-        // The null result from getRuleH5Url is what stops the page load when no rule is
-        // configured.
-        String ruleH5Url = getRuleH5Url();
-        if (ruleH5Url != null) {
-            // Base and path are joined by plain string concatenation, so any slash between them
-            // must already be in one of the two parts.
-            wb_three_one.LoadUrl(AppConfig.getPicUrl()+ruleH5Url);
-        }
+        ruleWebView = findViewById(R.id.webView);
 
         View iv_close = findViewById(R.id.iv_close);
         if (iv_close != null) {
             iv_close.setOnClickListener(v -> dismissDialog());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so rules that arrive after the first opening are picked up.
+        loadRulePage();
+    }
+
+    private void loadRulePage() {
+        String ruleH5Url = getRuleH5Url();
+        if (ruleH5Url == null) {
+            // Do not leave the page of another rule on screen.
+            if (loadedUrl != null) {
+                ruleWebView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // Base and path are joined by plain string concatenation, so any slash between them
+        // must already be in one of the two parts.
+        String url = AppConfig.getPicUrl()+ruleH5Url;
+        if (!url.equals(loadedUrl)) {
+            ruleWebView.LoadUrl(url);
+            loadedUrl = url;
+        }
+        ruleWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the rule to show by its code; null goes back to the default rule. Takes effect at
+     * once if the dialog is showing, otherwise the next time it is shown.
+     */
+    public void setRuleCode(String ruleCode) {
+        this.ruleCode = ruleCode == null ? DEFAULT_RULE_CODE : ruleCode;
+        if (isShowing()) {
+            loadRulePage();
         }
     }
 
